On the bookcase screen, a user who is editing their collection can only leave edit mode by tapping the done button or by switching back to the read tab. Pressing the system back key, or the back arrow in the title bar, closes the whole screen in the middle of editing, along with the current selection. Android users expect back to undo the most recent mode first.

While editing, both kinds of back should end edit mode just as done does and keep the user on the collection tab. Outside edit mode they should close the screen as they do today.

Edit mode on this screen is a set of view states plus one call into the collection fragment. The ll_clear case shows tv_done, hides llClear, shows ll_bottom and calls myCollectFragment.changeState(true). The tv_done case does the reverse: it hides tv_done, shows llClear, hides ll_bottom and calls changeState(false). setPageSelected(0) does a third variant that also hides llClear, because the read page has no edit button at all. So the same four-line sequence appears three times with small differences, and only two user actions reach it: done and a return to page 0.

Back does not reach it. The iv_back case calls finish() with no condition, and the activity does not override onBackPressed, so the system key gets whatever EventActivity or the platform does. That probably means the activity closes. A user who taps edit, ticks a few books and then presses back to drop the selection loses the whole screen. Expected Android behaviour is that back first leaves the temporary mode and only a second press leaves the screen. This gap is specific to this screen's edit mode and is what I want to close.

Here is a concrete case under the current code. The user is on page 1, taps llClear, and ll_bottom becomes VISIBLE, tv_done VISIBLE and llClear GONE. The user then taps the title-bar arrow. The iv_back case runs finish() and the activity goes away. Pressing the hardware key instead gives the same result through the inherited onBackPressed. After the change, the same sequence leaves the activity open with ll_bottom GONE, tv_done GONE, llClear VISIBLE and changeState(false) sent to the fragment. This is exactly the state a tap on done produces. A second press of either back then finishes the screen as today.

I first need a single test for whether edit mode is on. I could add a boolean field, but the screen already has a source of truth: the bottom bar is visible exactly while editing. The BookCaseSelectAllEvent handler already relies on this when it returns early if ll_bottom is GONE. A separate flag would have to be kept in step with three code paths that set visibility, and it could drift. So I am adding a small isEditMode() that reports whether ll_bottom is VISIBLE. Nothing in this class ever sets ll_bottom to INVISIBLE; it is only GONE or VISIBLE. So "VISIBLE" and "not GONE" mean the same thing here. I am switching the event handler to the new check so both places use the same definition, and its comment stays accurate.

Second, the enter and exit sequences should live in one place each, so back, done and page 0 cannot drift apart. enterEditMode() takes the four statements of the ll_clear case unchanged. The analytics call stays in the click case, because it records a tap on the edit button and not the general fact of entering edit mode. exitEditMode() takes the four statements of the tv_done case unchanged. The done case then becomes one call, and back reuses the same call. That guarantees back is "exactly like done", which is what the task asks for.

setPageSelected(0) is the awkward one. It hides tv_done, ll_bottom and llClear, and calls changeState(false). If it calls exitEditMode(), llClear briefly becomes VISIBLE, so the branch has to set it back to GONE straight away. Both happen in the same pass on the main thread before any layout, so nothing flickers. The end state matches today's: tv_done GONE, ll_bottom GONE, llClear GONE, changeState(false) called. The only ordering difference is that changeState(false) now runs before the final llClear hide and the two setBookStoreTitleRowItemSelected calls rather than after them. Those calls only hide a view and style tab rows, so the order does not matter. The Javadoc on setPageSelected still describes position 0 correctly.

One subtlety is whether exitEditMode() should return early when edit mode is already off. It should not. init() calls setPageSelected(0) unconditionally, and swipes and tab clicks to page 0 always call changeState(false) today, whether or not editing was active. Guarding the helper would silently stop those calls and change what the fragment receives. So exitEditMode() always runs its four statements. The "only when editing" decision sits in the back handlers, which need it.

For the system key I am overriding onBackPressed. If isEditMode() is true it calls exitEditMode() and returns. Otherwise it calls super.onBackPressed(), so whatever EventActivity or the platform does today still happens outside edit mode. For the title-bar arrow I could route iv_back through onBackPressed(). However, iv_back calls finish() directly today, and if some base class changes onBackPressed, the two would no longer match what they did before. So the iv_back case tests isEditMode() itself: it calls exitEditMode() when editing and finish() otherwise, and its non-editing behaviour stays byte for byte the same.

Other edge cases are safe. Back on page 0 can never be in edit mode, because setPageSelected(0) always hides ll_bottom, so back there finishes as before. If the user enters edit mode on page 1 and swipes to page 0, the swipe already leaves edit mode, so a following back closes the screen. After a delete is confirmed, the code does not leave edit mode; myCollectFragment.deleteBook() runs and ll_bottom stays visible. Back then leaves edit mode as it would at any other moment, which is consistent. The confirm dialog consumes back itself while it is showing, probably through its own cancel handling, so the activity's onBackPressed is not involved until it is dismissed.

The select-all label is a related loose end, but a separate one. After a BookCaseSelectAllEvent with isSelectAll true, tvSelectAll reads "取消全选" and its listener calls unselectAll(). Leaving edit mode does not reset this through done today, and I am not changing that. Back goes through the same exitEditMode(), so it behaves exactly as done does. If the label ever needs resetting on exit, that belongs in exitEditMode() as its own change, and both paths would then pick it up.

The class comment at the top says edit mode ends with done or a return to page 0. That becomes incomplete, so I am extending it to mention the arrow and the system back key, and to say that while editing, back leaves edit mode instead of closing the screen. The inline comments above the ll_clear and tv_done cases described the sequences they contained. They now point to the helpers, and the helpers carry the descriptions. The comment in the event handler is still true as written.

I rejected a few alternatives. One is tracking edit state inside MyCollectFragment and asking it from here. That would spread the logic across two classes for something this activity already knows from its own views. Another is intercepting key events or adding a callback on the pager. Both are more machinery than a plain onBackPressed override, which is the normal hook for this on the support-library activity this screen uses. No new imports are needed: View, LinearLayout and the fragment calls are already present.

A test, probably with Robolectric against this activity, should cover four cases. First, switch to page 1, click ll_clear and press back: the activity is not finishing, ll_bottom is GONE, tv_done is GONE, llClear is VISIBLE, and a second back press makes it finish. Second, the same sequence with a click on iv_back instead of the system key gives the same results. Third, back pressed on page 0 straight after launch finishes immediately. Fourth, after changing to page 0 from edit mode, llClear is GONE rather than the VISIBLE that exitEditMode() leaves, which pins down the override in the page-0 branch.

Nothing changes for the two places that launch this screen. Both start BookCaseActivity with a plain Intent and no extras, and the activity's public surface is unchanged apart from the standard onBackPressed override. Anything they do after the screen closes still happens once the user leaves, now possibly one press later if they were editing.

@@ -3,7 +3,8 @@
  * MyCollectFragment. Tab-row clicks and swipes both end in setPageSelected, which restyles the
  * tabs and shows the edit button only on the collection page. The edit button shows the done
  * button and the bottom bar (select all, delete) and puts MyCollectFragment into edit state with
- * changeState(true); done, or returning to page 0, hides them and calls changeState(false).
+ * changeState(true); done, the back arrow, the system back key, or returning to page 0 hides them
+ * and calls changeState(false). While editing, back leaves edit mode instead of closing the screen.
  * BookCaseSelectAllEvent from EventBus flips the select-all button between selecting and
  * unselecting while the bottom bar is visible.
  */
@@ -149,12 +150,12 @@
      */
     private void setPageSelected(int position) {
         if (position == 0) {
-            tv_done.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.GONE);
+            // The read list has no edit mode: leave it, then hide the edit button that
+            // exitEditMode would otherwise show.
+            exitEditMode();
             llClear.setVisibility(View.GONE);
             bookHasRead.setBookStoreTitleRowItemSelected(true);
             bookHasCollected.setBookStoreTitleRowItemSelected(false);
-            myCollectFragment.changeState(false);
 
             tvHasRead.setTextColor(getResources().getColor(R.color.bookcase_title_selected));
             tvHasCollected.setTextColor(getResources().getColor(R.color.bookcase_title_unselected));
@@ -169,12 +170,57 @@
         }
     }
 
+    /**
+     * Edit mode is on exactly while the bottom bar is showing, so there is no separate flag that
+     * could fall out of step with the views.
+     */
+    private boolean isEditMode() {
+        return ll_bottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the edit button for done, shows the bottom bar and switches the collection fragment
+     * into its editing state.
+     */
+    private void enterEditMode() {
+        tv_done.setVisibility(View.VISIBLE);
+        llClear.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.VISIBLE);
+        myCollectFragment.changeState(true);
+    }
+
+    /**
+     * Reverses enterEditMode exactly. It runs even when edit mode is already off, so returning to
+     * page 0 keeps resetting the collection fragment with changeState(false).
+     */
+    private void exitEditMode() {
+        tv_done.setVisibility(View.GONE);
+        llClear.setVisibility(View.VISIBLE);
+        ll_bottom.setVisibility(View.GONE);
+        myCollectFragment.changeState(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, the first back press only leaves edit mode; the next one closes the screen.
+        if (isEditMode()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    // The back arrow matches the system back key: it leaves edit mode first.
+                    if (isEditMode()) {
+                        exitEditMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.book_has_read:
                     // setPageSelected only sets visibility, colors and edit state, so when
@@ -186,14 +232,10 @@
                     viewpager.setCurrentItem(1);
                     setPageSelected(1);
                     break;
-                // Enters edit mode: swaps the edit button for done, shows the bottom bar and
-                // switches the collection fragment into its editing state.
+                // Enters edit mode through enterEditMode.
                 case R.id.ll_clear:
                     TCAgentUtils.onEvent(mContext,"书架-我的收藏-编辑");
-                    tv_done.setVisibility(View.VISIBLE);
-                    llClear.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    myCollectFragment.changeState(true);
+                    enterEditMode();
                     break;
                 case R.id.tv_delete:
                     // An empty id string means nothing is selected, so delete does nothing and no
@@ -223,12 +265,9 @@
                 case R.id.tv_select_all:
                     myCollectFragment.selectAll();
                     break;
-                // Reverses edit mode exactly as the edit button entered it.
+                // Reverses edit mode exactly as the edit button entered it, as back does too.
                 case R.id.tv_done:
-                    tv_done.setVisibility(View.GONE);
-                    llClear.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.GONE);
-                    myCollectFragment.changeState(false);
+                    exitEditMode();
                     break;
             }
         }
@@ -238,7 +277,7 @@
     public void onEventMainThread(final BookCaseSelectAllEvent event) {
         // Events are ignored unless the bottom bar is showing, so the select-all label only
         // changes during editing.
-        if (ll_bottom.getVisibility() == View.GONE)
+        if (!isEditMode())
             return;
         if(event.isSelectAll) {
             tvSelectAll.setText("取消全选");
